Every block item in the mod is built with the same default item properties. That means the nuclear bomb stacks to 64 like any element block, and the loot box and active californium look no different from ordinary blocks in the inventory. Players should only be able to hold one bomb per slot. The bomb, the loot box and active californium should also each show a rarity that marks them as special. All other block items should keep behaving exactly as they do today, and the item ids must not change.

The class declares each item as a static DeferredItem and queues it on a single DeferredRegister.Items. The standalone elements get their own item classes, and each class can set its own properties. Every block-backed item goes through the private block helper instead. That helper registers a lambda building `new BlockItem(block.get(), new Item.Properties())`. Its own comment says the default properties make every block item stack to 64 with no durability, and nothing about that can vary from field to field.

This uniformity is the gap. NUCLEAR_BOMB, RADIOLOOTBOX and ACTIVE_CALIFORNIUM all pass through the same helper as TECHNETIUM_ORE, so they end up with the same stack size and the same common rarity. A player can carry 64 nuclear bombs in one slot, and the loot box reads in the inventory like a plain storage block. One way to change that today would be to write a BlockItem subclass for each of them. For something that is purely a matter of item properties, that is heavier than it needs to be.

I want the helper to accept properties as well, while keeping the existing one-argument form. Twenty-five fields call `block(holder)` with nothing else, and they should stay untouched. So the one-argument version will delegate to a new two-argument overload and pass the default. The id still comes from `block.getId().getPath()`, so every path stays what it is now. The three special blocks are the only callers that pass anything extra.

There are two obvious ways to take the properties: an `Item.Properties` instance or a `Supplier<Item.Properties>`. The code points toward the supplier. The header comment promises that no item object is built while the class loads, and the register's lambda already defers `block.get()` until item registration. Building a properties object in a static field initialiser would also be eager. In recent versions, setting a rarity writes into a data component builder, and I would rather that ran during registration than during class init. A supplier also gives each registration a fresh object, so nothing mutable is captured and shared. The default form becomes `Item.Properties::new`, which fits `Supplier<Item.Properties>` because the constructor takes no arguments. That needs an import of `java.util.function.Supplier`, plus an import of `net.minecraft.world.item.Rarity` for the rarity values.

The choices per field:
- NUCLEAR_BOMB gets `stacksTo(1)` and `Rarity.EPIC`. It is the one item whose stack size clearly matters for play.
- RADIOLOOTBOX gets `Rarity.UNCOMMON`.
- ACTIVE_CALIFORNIUM gets `Rarity.RARE`, so it reads apart from the plain CALIFORNIUM_BLOCK.

I am not adding fire resistance or other behaviour to these items, because the task is only about stack size and rarity. A stack of one also leaves durability alone. A BlockItem has no durability in either case, and `stacksTo` does not conflict with it.

Some comments become false and need mending:
- The header says the helper wraps each block in a plain BlockItem. It still does, but the header should now say the properties are default unless a field asks for others.
- The comment inside the helper claims every block item it makes stacks to 64. That claim moves to the one-argument form's documentation, where it stays true.
- The new overload gets its own short doc explaining when the supplier runs.

Two examples, before and after:
- Today a stack of NUCLEAR_BOMB can reach 64, and its name shows in the common colour. Afterwards the maximum stack is 1, and the name shows in the epic colour.
- For TECHNETIUM_ORE, both before and after, the item is `radioaep:technetium_ore`, stacks to 64 and is common. It goes through the unchanged one-argument form, which now builds the same `new Item.Properties()` through the method reference.

Edge cases:
- Anything that currently produces more than one bomb at once, such as a recipe output or a loot table entry, will probably be split across slots or clamped by the game. The loot box's table and any bomb recipe still need checking for counts above one.
- Bombs already saved in worlds as stacks larger than one are not rewritten by this change. The game handles them under its usual rules for stacks above the limit, so no stored format changes.
- The tab code only calls `get()` on the DeferredItem fields. The field types stay `DeferredItem<Item>` and the names stay the same, so `RadioaepModItems.PERIODIC_TABLE.get()` and the other calls compile as before.

Why an overload and not a builder-style helper or a map of per-id overrides? The overload keeps each decision next to the field it concerns, which is how the rest of the file reads. A map keyed by path strings would split a field's definition across two places and could fall out of step with the ids.

A test should pin down a few things once registration has run:
- `NUCLEAR_BOMB.get().getDefaultMaxStackSize()` is 1, or the equivalent for the target version.
- The rarity of the three changed items is EPIC, UNCOMMON and RARE.
- A sample of untouched block items, say TECHNETIUM_ORE and DUBNIUM, still stack to 64 with common rarity.
- The registered ids of all block items are unchanged.

@@ -2,11 +2,14 @@
  * Declares every item the mod adds and queues each one on a single NeoForge deferred item register
  * under the radioaep namespace. Standalone items come from their own item classes. Items for
  * blocks come from the private block helper, which wraps a block held in RadioaepModBlocks in a
- * plain BlockItem named after that block. No item object is built when this class loads: the
+ * plain BlockItem named after that block, with default item properties unless the field passes
+ * its own through the helper's second form. No item object is built when this class loads: the
  * register runs each supplier during the game's item registration, and get() on any of these
  * fields works only after that point.
  */
 package net.mcreator.radioaep.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.radioaep.item.AstatineItem;
 import net.mcreator.radioaep.item.BerkeliumItem;
@@ -32,6 +35,7 @@
 import net.mcreator.radioaep.item.UraniumIngotItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -103,21 +107,41 @@
      */
     public static final DeferredItem<Item> RADON_BUCKET = REGISTRY.register("radon_bucket", RadonItem::new);
     public static final DeferredItem<Item> PERIODIC_TABLE = REGISTRY.register("periodic_table", PeriodicTableItem::new);
-    public static final DeferredItem<Item> RADIOLOOTBOX = block(RadioaepModBlocks.RADIOLOOTBOX);
+    /**
+     * A loot box is worth more than an ordinary block, so its name shows in the uncommon colour.
+     * It still stacks to 64 like the other block items.
+     */
+    public static final DeferredItem<Item> RADIOLOOTBOX = block(RadioaepModBlocks.RADIOLOOTBOX, () -> new Item.Properties().rarity(Rarity.UNCOMMON));
     public static final DeferredItem<Item> PEPTO_BISMOL = REGISTRY.register("pepto_bismol", PeptoBismolItem::new);
-    public static final DeferredItem<Item> NUCLEAR_BOMB = block(RadioaepModBlocks.NUCLEAR_BOMB);
-    public static final DeferredItem<Item> ACTIVE_CALIFORNIUM = block(RadioaepModBlocks.ACTIVE_CALIFORNIUM);
+    /**
+     * One bomb per slot, so each bomb has to be carried and placed on its own, and the epic rarity
+     * sets it apart from the element blocks around it.
+     */
+    public static final DeferredItem<Item> NUCLEAR_BOMB = block(RadioaepModBlocks.NUCLEAR_BOMB, () -> new Item.Properties().stacksTo(1).rarity(Rarity.EPIC));
+    /**
+     * The active form of californium is marked rare so that it reads apart from the plain
+     * CALIFORNIUM_BLOCK in inventories and tooltips.
+     */
+    public static final DeferredItem<Item> ACTIVE_CALIFORNIUM = block(RadioaepModBlocks.ACTIVE_CALIFORNIUM, () -> new Item.Properties().rarity(Rarity.RARE));
 
     /**
      * Registers a BlockItem for an already declared block holder, taking the item id path from the
-     * holder's id so that item and block share a name. The id is read at once, which a
-     * DeferredHolder allows before registration. block.get() stays inside the supplier because the
-     * block object exists only after the block registry has been filled, which NeoForge does
-     * before items.
+     * holder's id so that item and block share a name. Uses default properties, so the block item
+     * stacks to 64, has no durability and has common rarity.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-        // Default properties, so every block item made by this helper stacks to 64 and has no
-        // durability.
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+        return block(block, Item.Properties::new);
+    }
+
+    /**
+     * Same as the one-argument form, but builds the BlockItem from the given properties, for block
+     * items that need a stack limit or rarity of their own. The id is read at once, which a
+     * DeferredHolder allows before registration. block.get() and properties.get() stay inside the
+     * register's supplier because the block object exists only after the block registry has been
+     * filled, which NeoForge does before items, and so that each registration gets fresh
+     * properties.
+     */
+    private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
+        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.get()));
     }
 }
